When someone mentions the user in an article, the notification message can come out broken. If the title is blank and the description is empty, it ends in nothing even though the article has content. Line breaks in a description or content go straight into the message, and a name that contains "%@" swallows the title. A blank author name leaves a gap, and a missing one shows the misspelled "Unkown user".

Both the plain and the bold variant should always show a readable single-line name and title, with "Unknown user" and "Article" as last resorts, and should never differ in wording.

Both getText and getAttributedText build the same message on their own. Each loads the article, picks a title, caps it with truncate(128), translates NOTIFICATION_NEW_ARTICLE_MENTION and puts in the name and the title with two replaceFirst calls. The styled method then passes the same two values to applyBoldSpan. The weaknesses in the message therefore exist twice, and a repair in one method would leave the other behind.

The first weakness is the title fallback. Only article.title is checked with isBlank. After that the chain relies on ?:, which skips null but accepts an empty string. An article with a blank title, an empty descr and real content therefore gets an empty title. Take the template from the comment, "%@ mentioned you in %@", the name Ann, a blank title, descr "" and content "Day one", a blank line, then "We left at six." The present code returns "Ann mentioned you in " and never looks at content.

The second weakness is that descr and content are used as they are. They are probably longer free text, so they can easily contain line breaks, and nothing turns those into spaces before the value goes into the message. If descr in the same example were null instead of empty, the content would be chosen, but the message would break across lines in the middle.

The third weakness is the way the template is filled. The second replaceFirst runs on a string that already contains the name. With fullName "Ann %@" and the title "Trip", the first call gives "Ann %@ mentioned you in %@", and the second call then replaces the placeholder inside the name. The result is "Ann Trip mentioned you in %@". The styled method also asks applyBoldSpan to mark "Ann %@", which no longer occurs in that message.

The name has its own gap. The expression userName ?: "Unkown user" covers a missing name but not a blank one, so a fullName of spaces leaves a hole at the start of the sentence. The fallback itself is misspelled in every place where it is written. I correct the spelling to "Unknown user" in the message, and this is a text change that users will see.

I make one private method, composeMention, responsible for the whole message. It returns a small Mention object with the finished text and the exact name and title that went into it. getText returns only the text, while getAttributedText wraps the text in a SpannableString and passes the two stored values to applyBoldSpan. The bold variant cannot drift from the plain one this way, because it no longer chooses or cleans anything itself. Having getAttributedText simply call getText would not be enough, since it also needs the inserted values.

For the values I add firstReadable, which takes a fallback and any number of nullable candidates. It replaces each run of whitespace with one space, trims the result and returns the first candidate that still has characters. The title uses it with title, descr and content in the existing order and "Article" as the fallback. The name uses it with userName alone. In the first example the new code skips the blank title and the empty descr, and returns "Ann mentioned you in Day one We left at six."

Cleaning has to happen before truncate(128), because otherwise line breaks and repeated spaces would use up part of the limit. A consequence is that a normal title with doubled spaces or surrounding spaces is also tidied. I accept that, since the goal is a readable line, and a title with ordinary single spacing passes through unchanged. I clean the value inside composeMention and leave the public userName property as the raw entry from author, because other code probably reads it.

For the template I add fillTemplate, which splits the translated text at "%@" and puts the values between the pieces. The values are never searched, so the name "Ann %@" with the title "Trip" gives "Ann %@ mentioned you in Trip". The split is limited to one piece more than there are values. A translation with a third placeholder therefore keeps it as literal text, and one with a single placeholder receives only the name. Both outcomes match what two replaceFirst calls do today with ordinary values. Escaping "%@" in the name before the second replaceFirst would also be possible, but then the escape would have to be undone afterwards.

I considered setting the bold ranges from known positions instead of calling applyBoldSpan with strings. That would need a span of my own choosing, and it could look different from the bold text elsewhere in the app. applyBoldSpan probably finds its argument by searching the text, so a name that also occurs in the title may still be ambiguous, as it is now. I leave that behaviour alone.

A missing article still makes both methods return null, because composeMention keeps that early return and getAttributedText passes the null on. The constructor calls in ContentNotificationEntity and the profileImageUrl read in ContentNotificationsManager need no adjustment. The header comment should say that the two text methods share their composition, and the comment about only the title being checked for blankness has to go because it becomes false.

A test should pin down the two examples above for both methods and check that getAttributedText(...).toString() equals getText(...). It should also cover all three article fields blank, which gives "Article", a null and a blank fullName, which both give "Unknown user", and an article that does not exist. One more case with a title over 128 characters should confirm that the title stored in Mention is the capped one, since applyBoldSpan must receive the words that are really in the message.

@@ -1,7 +1,8 @@
 /*
  * Builds the text, icon and tap handling for a notification that someone mentioned the user in an
- * article. Both text methods load the article by articleId from the database, choose a display
- * title, and fill a translated template with the author's name and that title. The styled variant
+ * article. Both text methods share composeMention, which loads the article by articleId from the
+ * database, chooses a display title, and fills a translated template with the author's name and
+ * that title, each reduced to a single readable line. The styled variant
  * also passes both inserted values to applyBoldSpan. Selecting the notification runs the base
  * handling first, then opens the article in the background. The author's name and profile image
  * come lazily from the "comment_author" entry in data.
@@ -39,48 +40,58 @@
      */
     constructor() : this(0, Date(), 0, emptyMap(), false)
 
-    override suspend fun getText(db: CoreDatabase, translator: Translator): String? {
+    override suspend fun getText(db: CoreDatabase, translator: Translator): String? =
+        composeMention(db, translator)?.text
+
+    /**
+     * Builds the message for both text methods, together with the exact values put into it, so that
+     * the styled variant marks the same words that the text contains.
+     */
+    private suspend fun composeMention(db: CoreDatabase, translator: Translator): Mention? {
         // If no article matches articleId, the method returns null, so callers get no text rather
         // than a partly filled message.
         val span = db.articleDao().findArticleById(articleId!!) ?: return null
         val article = span.article
 
-        // The title falls back in this order: a non-blank title, then descr, then content, then
-        // "Article"; only the title is checked for blankness.
-        val articleTitle = article.title?.takeIf { !it.isBlank() }
-            ?: article.descr
-            ?: article.content
-            ?: "Article"
+        // The first of title, descr and content that is not blank is used, else "Article".
+        val articleTitle = firstReadable("Article", article.title, article.descr, article.content)
 
         val cappedArticleTitle = articleTitle.truncate(128)
 
         // The first placeholder takes the user, the second the article title
         val message: String = translator.translate(TextKey.NOTIFICATION_NEW_ARTICLE_MENTION)
-        // replaceFirst fills one "%@" per call, so the name and the title land in order; for
-        // example, "%@ mentioned you in %@" with Ann and Trip gives "Ann mentioned you in Trip".
-        val replaced: String = message.replaceFirst("%@", userName ?: "Unkown user")
+        val authorName = firstReadable("Unknown user", userName)
 
-        return replaced.replaceFirst("%@", cappedArticleTitle)
+        // For example, "%@ mentioned you in %@" with Ann and Trip gives "Ann mentioned you in Trip".
+        val text = fillTemplate(message, authorName, cappedArticleTitle)
+        return Mention(text, authorName, cappedArticleTitle)
     }
 
     override suspend fun getAttributedText(db: CoreDatabase, translator: Translator): Spannable? {
-        val span = db.articleDao().findArticleById(articleId!!) ?: return null
-        val article = span.article
+        val mention = composeMention(db, translator) ?: return null
 
-        val articleTitle = article.title?.takeIf { !it.isBlank() }
-            ?: article.descr
-            ?: article.content
-            ?: "Article"
+        return SpannableString(mention.text).apply {
+            applyBoldSpan(mention.authorName)
+            applyBoldSpan(mention.articleTitle)
+        }
+    }
 
-        val cappedArticleTitle = articleTitle.truncate(128)
+    // Returns the first candidate with visible text, put on one line, or the fallback.
+    private fun firstReadable(fallback: String, vararg candidates: String?): String =
+        candidates.asSequence()
+            .filterNotNull()
+            .map { it.replace(WHITESPACE, " ").trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: fallback
 
-        val message: String = translator.translate(TextKey.NOTIFICATION_NEW_ARTICLE_MENTION)
-        val replaced: String = message.replaceFirst("%@", userName ?: "Unkown user")
-                      .replaceFirst("%@",cappedArticleTitle)
-
-        return SpannableString(replaced).apply {
-            applyBoldSpan(userName ?: "Unkown user")
-            applyBoldSpan(cappedArticleTitle)
+    // Fills each "%@" of the template by position, so a "%@" inside a value stays plain text.
+    private fun fillTemplate(template: String, vararg values: String): String {
+        val parts = template.split("%@", limit = values.size + 1)
+        return buildString {
+            parts.forEachIndexed { index, part ->
+                append(part)
+                if (index < parts.lastIndex) append(values[index])
+            }
         }
     }
 
@@ -103,4 +114,10 @@
     val author: Map<String, Any>? by lazy { data["comment_author"] as? Map<String, Any> }
     val userName: String? by lazy { author?.get("fullName") as? String }
     val profileImageUrl: String? by lazy { author?.get("profileImageUrl") as? String }
+
+    private class Mention(val text: String, val authorName: String, val articleTitle: String)
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
